The coroutine body runs in two unrelated modes: formatting a date into a text field, and launching two child jobs. Today both live inside one invokeSuspend that first loads every shared field into untyped locals and then casts them differently in each branch. It is hard to read and easy to break, because a cast that fits one mode sits next to the other mode's code. The mode values are bare 0s. Each mode's run body should be self-contained and readable, and the mode values should have names. Behaviour, results and the public fields must stay exactly as they are.

Right now invokeSuspend opens by reading switching_field into i. It then copies target, locale, state and scope into the locals obj2, serializable, obj3 and obj4 before it branches. Only inside each case do those locals get cast, to b1.b0_2, b1.l0_2, Locale and MutableState in case 0, and to j0.h_2, t2.j1_2, b6.e_2 and b1.s_2 in the default case. The same four names therefore carry different types depending on the branch. The file's own header admits this: "every read casts according to switching_field". That cross-mode aliasing is the awkward part. To check what obj3 means in a branch, I have to scroll up to the pre-switch assignments and then back down into the case.

The root cause is structural. Two coroutine bodies share one class because the constructors pick the mode, and the shared Object fields are the price of that. I cannot split the class in two. Both constructors and the public fields switching_field, value, state, locale, scope and target are things other code may construct or read, so they stay with their names and types. What I can change is where the casts happen. Each mode's run body becomes its own private method, and that method reads the fields it needs directly with the cast for its own mode. Nothing outside the method then depends on what obj3 happens to hold.

With that in place, invokeSuspend turns into a thin dispatcher. Both branches begin with ib.x_2.J(obj) and do nothing else with obj, so that call can be made once before the switch. The old code read the fields into locals before calling J. Those reads are plain field loads with no side effects, so moving J ahead of them changes nothing observable. After J, the switch sends MODE_FORMAT to the formatting body and everything else to the launching body. Everything else is what the current default branch covers, so any value other than 0 still takes the launch path.

The named mode values are the second part of the rewrite. The constructors assign literal 0 and 1, and create, invoke and invokeSuspend all test "case 0". I am adding two private static final ints, MODE_FORMAT = 0 and MODE_LAUNCH = 1. The constructors assign them, and the case labels in create and invoke use MODE_FORMAT. They are compile-time constants, so the switch labels stay legal. The stored values in the public switching_field are identical to today's, so any code that reads that field still sees 0 or 1. I am keeping the constants private because nothing outside needs them, and making them public would widen the surface for no reason.

I considered a bigger split: factory methods for create and a separate typed path in invoke too. create is already short. Each of its branches makes a single constructor call whose casts mirror the constructor's own parameter list, so the casts there document themselves. invoke only casts its two arguments and chains create into invokeSuspend. Rewriting those would add churn without removing any cross-mode aliasing, so they only get the named case label. invokeSuspend is where the untyped locals cross mode boundaries, and that is where the work goes.

The formatting body keeps its exact logic. It reads value as a Long and returns hb.y_2.a when that Long is null, leaving targetState untouched. Otherwise it casts scope to b1.b0_2, state to b1.l0_2, locale to Locale and target to MutableState. It calls localeFormatter.a with the long value, pickerState.c and the locale. It then builds a TextFieldValue whose selection is TextRange.b for an empty string and e3.f0_2.b(length, length) otherwise, with 4 as the third argument, stores it through setValue and returns hb.y_2.a. The read of DatePickerDefaults.labelStyle into the local style stays where it is, between building the value and setting it. It is a static read that may initialise that class, and I am not changing what the body does, only where it lives. The existing comments about the cursor and the selection range move along with the code.

One detail: in the new method the local Locale is still called locale, and it is read from this.locale. The field is declared as Serializable, so the cast (Locale) this.locale is required and matches what the old code did through the serializable local. The shadowing is harmless because the field is only read once, qualified with this.

The launching body also keeps its logic. It reads value as a CoroutineScope, since create stores the incoming scope there for mode 1. It casts scope, state, locale and target to j0.h_2, t2.j1_2, b6.e_2 and b1.s_2. It launches CoroutineTask with scopeArg, stateArg, localeArg, null and 28 through ic.d0_2.D, then returns the result of launching dh.y_2 with scopeArg, targetArg, null and 23. The order of the two launches and the fact that only the second result is returned both stay as they are, and the comment saying so moves into that method.

Here is a concrete case. Suppose a mode 0 job holds value = 1700000000000L and localeFormatter.a returns a five-character string. Today invokeSuspend reaches case 0, casts obj4 and the others, and sets targetState to a TextFieldValue with that string and the range e3.f0_2.b(5, 5). Under the new lines, invokeSuspend calls J, dispatches on MODE_FORMAT (which is 0), and the formatting method sets the same TextFieldValue with the same range 5 to 5. If value is null, both versions return hb.y_2.a and never call setValue.

For mode 1, say the job was created through create(someScope, cont). Today the default branch of create stores someScope in value. invokeSuspend's default branch then launches both children into someScope and returns the second launch's result. Under the new lines create is unchanged apart from its case label, so value is still someScope. invokeSuspend dispatches to the launching method, which performs the same two D calls in the same order and returns the same second result. invoke still returns hb.y_2.a for mode 0 regardless of what invokeSuspend gives, and passes the result through for mode 1. The comment stating that stays true.

The header comment also needs updating. Its last sentence says every read casts according to switching_field. After the rewrite the casts are confined to each mode's own method and to create's constructor calls, so I am rewording that sentence and mentioning the named modes. The comment on value, which says mode 0 holds the Long and mode 1 holds the CoroutineScope, stays accurate and stays put.

Edge cases are limited because behaviour does not change. A switching_field other than 0 or 1 cannot arise, since both constructors set one of the two constants and the field is final. Even if it could, it would take the default path exactly as before. The Serializable import is still needed for the field declaration, and no new imports are required. The private methods call only what the old branches called.

A test should pin down the equivalence directly. For a mode 0 job with a non-null Long and a stub formatter, targetState should end up with the formatted text and the cursor at its end, and invoke should return hb.y_2.a. With a null Long, targetState should keep its prior value. For a mode 1 job, both children should be launched into the scope passed to create, and invoke should return the second launch's result. The test should also check that switching_field reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * b1.b0_2 and stores the text, with the cursor at its end, into a MutableState. Mode 1 launches
  * two child coroutines in the scope it was started with. create builds a fresh job from the
  * captured fields for each run, and invoke chains create with invokeSuspend. The shared fields
- * hold different types per mode, so every read casts according to switching_field.
+ * hold different types per mode (MODE_FORMAT and MODE_LAUNCH); each mode's run body lives in its
+ * own private method, which is the only place it casts those fields.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class LabelFormatJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Mode 0: formats a Long into the target text field. */
+    private static final int MODE_FORMAT = 0;
+    /** Mode 1: launches two child coroutines into the incoming scope. */
+    private static final int MODE_LAUNCH = 1;
 
     public final int switching_field;
     /**
@@ -26,7 +32,7 @@
 
     public LabelFormatJob(Long l, b1.b0_2 localeFormatter, b1.l0_2 pickerState, Locale locale, androidx.compose.runtime.MutableState targetState, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
-        this.switching_field = 0;
+        this.switching_field = MODE_FORMAT;
         this.value = l;
         this.scope = localeFormatter;
         this.state = pickerState;
@@ -36,7 +42,7 @@
 
     public LabelFormatJob(j0.h_2 scopeArg, t2.j1_2 stateArg, b6.e_2 localeArg, b1.s_2 targetArg, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
-        this.switching_field = 1;
+        this.switching_field = MODE_LAUNCH;
         this.scope = scopeArg;
         this.state = stateArg;
         this.locale = localeArg;
@@ -46,7 +52,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_FORMAT:
                 // Mode 0 ignores obj because value already carries the Long.
                 return new LabelFormatJob((Long) this.value, (b1.b0_2) this.scope, (b1.l0_2) this.state, (Locale) this.locale, (androidx.compose.runtime.MutableState) this.target, continuation2);
             default:
@@ -64,7 +70,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
         switch (i) {
-            case 0:
+            case MODE_FORMAT:
                 LabelFormatJob labelFormatJob = (LabelFormatJob) create(coroutineScope, continuation2);
                 kotlin.Unit unit = hb.y_2.a;
                 // Mode 0 returns hb.y_2.a whatever invokeSuspend returns; mode 1 passes its result
@@ -78,46 +84,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.switching_field;
-        Object obj2 = this.target;
-        Serializable serializable = this.locale;
-        Object obj3 = this.state;
-        Object obj4 = this.scope;
-        switch (i) {
-            case 0:
-                ib.x_2.J(obj);
-                Long l = (Long) this.value;
-                // A null Long leaves targetState unchanged.
-                if (l == null) {
-                    return hb.y_2.a;
-                }
-                b1.b0_2 localeFormatter = (b1.b0_2) obj4;
-                b1.l0_2 pickerState = (b1.l0_2) obj3;
-                Locale locale = (Locale) serializable;
-                androidx.compose.runtime.MutableState targetState = (androidx.compose.runtime.MutableState) obj2;
-                // The formatted string's length sets the selection: a 5-character result gets the
-                // range 5 to 5, while an empty result uses TextRange.b.
-                String result = localeFormatter.a(l.longValue(), pickerState.c, locale);
-                // Place the cursor at the end of the formatted text.
-                TextFieldValue f = new TextFieldValue(
-                        result,
-                        result.length() == 0 ? TextRange.b : e3.f0_2.b(result.length(), result.length()),
-                        4);
-                androidx.compose.foundation.layout.PaddingValues style = DatePickerDefaults.labelStyle;
-                targetState.setValue(f);
-                return hb.y_2.a;
+        ib.x_2.J(obj);
+        switch (this.switching_field) {
+            case MODE_FORMAT:
+                return formatIntoTarget();
             default:
-                ib.x_2.J(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
-                j0.h_2 scopeArg = (j0.h_2) obj4;
-                t2.j1_2 stateArg = (t2.j1_2) obj3;
-                b6.e_2 localeArg = (b6.e_2) serializable;
-                b1.s_2 targetArg = (b1.s_2) obj2;
-                // Both launches use the same scope. CoroutineTask gets the scope, state and b6.e_2
-                // values, dh.y_2 gets the scope and target, and only the second launch result is
-                // returned.
-                ic.d0_2.D(coroutineScope, null, null, new CoroutineTask(scopeArg, stateArg, localeArg, null, 28), 3);
-                return ic.d0_2.D(coroutineScope, null, null, new dh.y_2(scopeArg, targetArg, null, 23), 3);
+                return launchChildren();
         }
     }
+
+    /**
+     * Mode 0 run body: formats the Long held in value and stores it, with the cursor at its end,
+     * into the target MutableState.
+     */
+    private Object formatIntoTarget() {
+        Long l = (Long) this.value;
+        // A null Long leaves targetState unchanged.
+        if (l == null) {
+            return hb.y_2.a;
+        }
+        b1.b0_2 localeFormatter = (b1.b0_2) this.scope;
+        b1.l0_2 pickerState = (b1.l0_2) this.state;
+        Locale locale = (Locale) this.locale;
+        androidx.compose.runtime.MutableState targetState = (androidx.compose.runtime.MutableState) this.target;
+        // The formatted string's length sets the selection: a 5-character result gets the
+        // range 5 to 5, while an empty result uses TextRange.b.
+        String result = localeFormatter.a(l.longValue(), pickerState.c, locale);
+        // Place the cursor at the end of the formatted text.
+        TextFieldValue f = new TextFieldValue(
+                result,
+                result.length() == 0 ? TextRange.b : e3.f0_2.b(result.length(), result.length()),
+                4);
+        androidx.compose.foundation.layout.PaddingValues style = DatePickerDefaults.labelStyle;
+        targetState.setValue(f);
+        return hb.y_2.a;
+    }
+
+    /**
+     * Mode 1 run body: launches two child coroutines into the scope that create stored in value.
+     */
+    private Object launchChildren() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
+        j0.h_2 scopeArg = (j0.h_2) this.scope;
+        t2.j1_2 stateArg = (t2.j1_2) this.state;
+        b6.e_2 localeArg = (b6.e_2) this.locale;
+        b1.s_2 targetArg = (b1.s_2) this.target;
+        // Both launches use the same scope. CoroutineTask gets the scope, state and b6.e_2
+        // values, dh.y_2 gets the scope and target, and only the second launch result is
+        // returned.
+        ic.d0_2.D(coroutineScope, null, null, new CoroutineTask(scopeArg, stateArg, localeArg, null, 28), 3);
+        return ic.d0_2.D(coroutineScope, null, null, new dh.y_2(scopeArg, targetArg, null, 23), 3);
+    }
 }
